The receipts report gives counts only for orders or invoices and for returns. For cash and giro it gives totals alone, so the page cannot say how many payments make up those sums. A cash total next to an order count of 3 tells the user nothing about how many collections there were.

The report should also count the cash and giro entries, counted like the order and return entries. The new fields should come after the existing ones so the page's current field positions keep working.

requestPenerimaan walks four cursors from config.transAdapter: cash, giro, invoices or sales orders depending on get_TipeDSR(), and returns. For each one it reads column 6, parses it and adds it to a running total. Every loop keeps a row counter i, but only the invoice or sales-order loop and the return loop copy it out, into ajmlso and ajmlretur. The cash and giro loops count their rows and then drop the number. The result string carries eight fields: type, combined total, cash total, giro total, order total, order count, return total and return count. The page can show the order and return counts, but it has no way to show how many cash or giro entries were collected.

The simplest fix is to copy i into two new variables after the cash and giro loops and append them. That would leave five nearly identical loops side by side, and each would keep its own slightly different copy of the summing logic. Adding a count to two of them is the point where the duplication starts to cost something. The counts are meant to mean the same thing for every list, and the easiest way to be sure of that is to have one routine that sums column 6, counts the rows and closes the cursor. All five lists then go through it.

So I plan a private method, sumColumnAmounts, that takes a Cursor and a flag saying whether to strip commas. It returns a small holder with the total, the row count, and whether a cursor was present at all. The flag matters because the present loops really differ here. The cash and giro loops parse the raw string. The invoice, sales-order and return loops first call replace(",", "") and parse that. I am not fixing that difference as part of this work. A cash amount written as "1,000.00" is still skipped as unparseable, exactly as now. Cash and giro pass false, and the other three pass true.

The found flag is there because of the present null handling. When a cursor is null, its formatted total stays "" rather than "0.00", and its count stays 0. The combined total is different: it is formatted regardless, from whatever cash and giro added up to. With the holder, the caller formats only when found is true, so a missing list still yields an empty field. The holder's total and count start at 0, so atotalcash, atotalgiro and the counts come out the same as before in the null case.

Inside the helper I keep the loop as it is: moveToFirst, walk until isAfterLast, read getString(6), parse inside a try that swallows the exception, moveToNext, increment the count. Then close. A row whose amount fails to parse is still counted, as today, and the comment that said so moves to the helper. The comma stripping stays outside the try, as in the present invoice, sales-order and return loops. A null amount in one of those lists therefore behaves as it does now. In cash and giro a null amount goes straight to parseDouble, which throws inside the try and is swallowed, also as now. The additions happen in the same row order as before, so the double sums are bit-for-bit what they were.

In requestPenerimaan, the Cursor local, i, bcash, aCash, aCash1, atotalSO and atotalretur are no longer needed. Each list becomes one helper call followed by the conditional formatting. I keep atotalcash and atotalgiro because the lines computing atotalsemua and btotalsemua read them, and those lines stay as they are. The type check and the tipe assignments in both branches stay too. Only the cursor handling inside each branch changes. The note about removing commas, which sat in the invoice loop, now lives in the helper's comment.

The call order to transAdapter stays the same: cash, then giro, then get_TipeDSR() and either getListAllINV or getListAllSO, then getListAllRetur. The type is read only after both payment lists have been fetched, and I keep it that way.

The new fields are the cash count and the giro count, appended after the return count. I considered placing each count next to its total, so cash count right after cash total. That would shift the order total, order count and return fields, and the HTML page probably splits on "~" and picks fields by index. Appending leaves fields one to eight where they are. A page that only reads eight fields ignores the extra two. The report page can then be updated to show them.

Here is an example. The type is "K". The cash list has two rows with "100000" and "50000.5", the giro list one row with "250000", and the invoice list three rows whose amounts add up to 400000. The return cursor is null. Today the method returns, probably formatted by customFormat as "K~400,000.50~150,000.50~250,000.00~400,000.00~3~~0". With the change it returns the same eight fields followed by "~2~1": two cash entries and one giro entry.

A second example shows that skipped rows still count. Suppose the giro list has two rows, "250000" and "1,000.00". Because giro does not strip commas, the second row fails to parse and the giro total stays 250000, as now. The giro count becomes 2, matching how the return count already counts rows whose amount was unreadable. That is the consistent reading of "count". If the page ever wants to flag unparsed rows, that is a separate field for later.

If the cash or giro cursor is null, the new count field is "0" and the total field stays "". That mirrors the existing documented behaviour for orders and returns, and I extend the method comment to say the result now has ten fields and name the last two. The header comment at the top of the class says requestPenerimaan sums the lists. I add that it also counts each list's rows, so it describes the method accurately.

No new imports are needed. The holder is a static nested class inside the activity, and the helper is private to the activity. WebAppInterface still calls requestPenerimaan, which stays public with the same signature, so the JavaScript bridge method sendReportPenerimaan is unchanged apart from the longer string it passes on. The MainActivity reference to the class and the menu test's use of the bridge still compile.

A test should pin down the eight-field prefix first. For a fixed set of rows the first eight fields must match what the current code gives, including "" for a null cursor and the comma behaviour that differs between payment and order lists. It should then check the ninth and tenth fields: the number of cash and giro rows, with unparseable rows included, and 0 when the cursor is null. It is also worth asserting that each cursor is closed after the call, since closing now happens in one place instead of five.

@@ -1,8 +1,9 @@
 /*
  * Builds a receipts summary for a local HTML report page, which pulls it through the JSIAndroid
  * bridge. requestPenerimaan sums the amount in column 6 of the cash, giro, order or invoice, and
- * return lists from config.transAdapter. It formats each sum with config.customFormat and joins
- * the results with "~". The DSR type in config.myDSR decides whether invoices or sales orders are
+ * return lists from config.transAdapter and counts the rows of each list. It formats each sum
+ * with config.customFormat and joins the results with "~". The DSR type in config.myDSR decides
+ * whether invoices or sales orders are
  * totalled. Each call re-reads the tables, so the page gets current totals whenever it asks.
  */
 package sydavex.msafe2017.menu;
@@ -41,73 +42,41 @@
     }
 
     /**
-     * Returns eight "~"-separated fields in this order: type, cash plus giro total, cash total,
-     * giro total, order total, order count, return total and return count. A list whose cursor is
-     * null leaves its total field "" and its count 0; for example, 3 orders and no return cursor
-     * put 3 and 0 in the sixth and eighth fields.
+     * Returns ten "~"-separated fields in this order: type, cash plus giro total, cash total,
+     * giro total, order total, order count, return total, return count, cash count and giro count.
+     * The two payment counts come last so the first eight fields keep their positions. A list
+     * whose cursor is null leaves its total field "" and its count 0; for example, 3 orders and
+     * no return cursor put 3 and 0 in the sixth and eighth fields.
      */
     public String requestPenerimaan(){
-        Cursor c;
-        double bcash = 0;
+        ListSum sum;
         double atotalcash = 0;
         double atotalgiro = 0;
+        int ajmlcash = 0;
+        int ajmlgiro = 0;
         int ajmlso = 0;
         int ajmlretur = 0;
         double atotalsemua = 0;
-        double atotalSO = 0;
-        double atotalretur = 0;
         String btotalcash = "";
         String btotalgiro = "";
         String btotalsemua = "";
         String btotalso = "";
         String btotalretur = "";
-        String aCash = "";
-        String aCash1 = "";
         String tipe;
 
-        c = config.transAdapter.getallListCashCol();
-        int i = 0;
-        if (c != null) {
-            c.moveToFirst();
-
-            // A row whose amount does not parse as a number is left out of the sum, but the loop
-            // still advances and counts it.
-            while (!c.isAfterLast()) {
-                aCash = c.getString(6);
-
-                try {
-                    bcash = Double.parseDouble(aCash);
-                    atotalcash = atotalcash + bcash;
-                } catch( Exception e ) {
-
-                }
-
-                c.moveToNext();
-                i++;
-            }
-            c.close();
+        // Cash and giro amounts are parsed as they stand, without removing commas.
+        sum = sumColumnAmounts(config.transAdapter.getallListCashCol(), false);
+        atotalcash = sum.total;
+        ajmlcash = sum.count;
+        if (sum.found) {
             //format 2 string
             btotalcash = config.customFormat ("#,###,###,##0.00", atotalcash);
         }
 
-        c = config.transAdapter.getallListGiroCol();
-        i = 0;
-        if (c != null) {
-            c.moveToFirst();
-
-            while (!c.isAfterLast()) {
-                aCash = c.getString(6);
-                try {
-                    bcash = Double.parseDouble(aCash);
-                    atotalgiro = atotalgiro + bcash;
-                } catch( Exception e ) {
-
-                }
-
-                c.moveToNext();
-                i++;
-            }
-            c.close();
+        sum = sumColumnAmounts(config.transAdapter.getallListGiroCol(), false);
+        atotalgiro = sum.total;
+        ajmlgiro = sum.count;
+        if (sum.found) {
             //format 2 string
             btotalgiro = config.customFormat ("#,###,###,##0.00", atotalgiro);
         }
@@ -121,88 +90,74 @@
         // their row count in ajmlso.
         if(config.myDSR.get_TipeDSR().equals("K")) {
             tipe = config.myDSR.get_TipeDSR();
-            c = config.transAdapter.getListAllINV();
-            i = 0;
-            if (c != null) {
-                c.moveToFirst();
-
-                while (!c.isAfterLast()) {
-                    aCash = c.getString(6);
-                    // Commas are removed before parsing, so "1,250.50" is summed as 1250.5.
-                    aCash1 = aCash.replace(",", "");
-
-                    try {
-                        bcash = Double.parseDouble(aCash1);
-                        atotalSO = atotalSO + bcash;
-                    } catch (Exception e) {
-
-                    }
-
-                    c.moveToNext();
-                    i++;
-                }
-                c.close();
-                ajmlso = i;
+            sum = sumColumnAmounts(config.transAdapter.getListAllINV(), true);
+            ajmlso = sum.count;
+            if (sum.found) {
                 //format 2 string
-                btotalso = config.customFormat("#,###,###,##0.00", atotalSO);
+                btotalso = config.customFormat("#,###,###,##0.00", sum.total);
             }
         }else{
             tipe = config.myDSR.get_TipeDSR();
-            c = config.transAdapter.getListAllSO();
-            i = 0;
-            if (c != null) {
-                c.moveToFirst();
-
-                while (!c.isAfterLast()) {
-                    aCash = c.getString(6);
-                    aCash1 = aCash.replace(",", "");
-
-                    try {
-                        bcash = Double.parseDouble(aCash1);
-                        atotalSO = atotalSO + bcash;
-                    } catch (Exception e) {
-
-                    }
-
-                    c.moveToNext();
-                    i++;
-                }
-                c.close();
-                ajmlso = i;
+            sum = sumColumnAmounts(config.transAdapter.getListAllSO(), true);
+            ajmlso = sum.count;
+            if (sum.found) {
                 //format 2 string
-                btotalso = config.customFormat("#,###,###,##0.00", atotalSO);
+                btotalso = config.customFormat("#,###,###,##0.00", sum.total);
             }
         }
 
-        c = config.transAdapter.getListAllRetur();
-        i = 0;
-        if (c != null) {
-            c.moveToFirst();
-
-            while (!c.isAfterLast()) {
-                aCash = c.getString(6);
-                aCash1 = aCash.replace(",", "");
-
-                try {
-                    bcash = Double.parseDouble(aCash1);
-                    atotalretur = atotalretur + bcash;
-                } catch( Exception e ) {
-
-                }
-
-                c.moveToNext();
-                i++;
-            }
-            c.close();
-            // ajmlretur counts every row, including those whose amount did not parse.
-            ajmlretur = i;
+        sum = sumColumnAmounts(config.transAdapter.getListAllRetur(), true);
+        // ajmlretur counts every row, including those whose amount did not parse.
+        ajmlretur = sum.count;
+        if (sum.found) {
             //format 2 string
-            btotalretur = config.customFormat ("#,###,###,##0.00", atotalretur);
+            btotalretur = config.customFormat ("#,###,###,##0.00", sum.total);
         }
 
-        String getvar = tipe + "~" + btotalsemua + "~" + btotalcash + "~" + btotalgiro + "~" + btotalso + "~" + String.valueOf(ajmlso) + "~" + btotalretur + "~" + String.valueOf(ajmlretur);
+        // The cash and giro counts are appended so the earlier fields keep their positions.
+        String getvar = tipe + "~" + btotalsemua + "~" + btotalcash + "~" + btotalgiro + "~" + btotalso + "~" + String.valueOf(ajmlso) + "~" + btotalretur + "~" + String.valueOf(ajmlretur) + "~" + String.valueOf(ajmlcash) + "~" + String.valueOf(ajmlgiro);
 
         return getvar;
+    }
+
+    /**
+     * Sums the amount in column 6 of every row of c, counts the rows and closes c. A row whose
+     * amount does not parse as a number is left out of the sum, but it is still counted. When
+     * stripCommas is true, commas are removed before parsing, so "1,250.50" is summed as 1250.5.
+     * A null cursor gives a total and count of 0 and leaves found false.
+     */
+    private ListSum sumColumnAmounts(Cursor c, boolean stripCommas) {
+        ListSum sum = new ListSum();
+        if (c == null) {
+            return sum;
+        }
+        sum.found = true;
+        c.moveToFirst();
+
+        while (!c.isAfterLast()) {
+            String aCash = c.getString(6);
+            if (stripCommas) {
+                aCash = aCash.replace(",", "");
+            }
+
+            try {
+                sum.total = sum.total + Double.parseDouble(aCash);
+            } catch( Exception e ) {
+
+            }
+
+            c.moveToNext();
+            sum.count++;
+        }
+        c.close();
+        return sum;
+    }
+
+    // Total and row count of one list; found is false when its cursor was null.
+    static class ListSum {
+        double total = 0;
+        int count = 0;
+        boolean found = false;
     }
 
     //java script interface get value from js html
